The account panel on the home page loads the account name and the cash, coupon and score counters only in onStart. There is no way to reload them while the page stays open, short of leaving the screen and coming back. After a check-in, the score is updated by adding the award to whatever text the score item shows. That goes stale if the server total differs, and it breaks if the text is not a plain integer. Logged-in users should be able to tap their avatar or name to reload the panel, and check-in should show the server's real totals.

Today onStart does everything for the logged-in panel in one long branch. It hides the login/register panel, loads a random avatar, and sends two POST requests inline: "account_base_info" fills txtAccountName, and "get_account_wallet" fills lytMyCash, lytMyConpon and lytMyScore. Because both requests are anonymous blocks inside onStart, nothing else in the fragment can send them again. The only way to see fresh values is to stop and restart the fragment.

The check-in handler works around this. When "result_code" is "success" it reads the awarded score from "data". It then runs Integer.parseInt on lytMyScore.getTopText(), adds the award and writes the sum back. With a top text of "120" and an award of 5 the item shows 125. That is right only if "120" was the server's total to begin with. It goes wrong in two ways. If the wallet request failed or has not answered yet, the top text is whatever the layout item started with. That is probably not guaranteed to be a plain integer, and parseInt would throw a NumberFormatException inside the success callback. If the total changed elsewhere since the page loaded, the arithmetic builds on a stale number, and the item shows 125 while the server holds something else. Cash and coupons are never touched after a check-in at all.

So the feature has two visible parts that share one mechanism. First, the user can ask for a reload by tapping the avatar or the account name. Second, a successful check-in reloads the counters from the server instead of doing local arithmetic. Both need the two requests to be callable from more than one place. So I move them out of onStart into two private methods, loadAccountBaseInfo and loadAccountWallet. Their bodies stay as they are: same URLs, same "accountid" parameter, same null checks on "account" and "wallet", same toast on failure. The protocol with the server does not change at all. onStart now just calls the two methods where the inline blocks used to be.

I keep them as two methods rather than one combined refresh method. The check-in only needs the wallet: the name cannot change because of a check-in, and re-requesting it would be a wasted round trip. The manual refresh calls both. I considered keeping the local addition and just guarding parseInt with a try/catch. That would still show a number the client computed rather than the server's. It also leaves cash and coupons untouched, so the reload is the better answer. The success dialog still reports the awarded score, so the user still sees what the check-in gave.

For the trigger, I reuse the fragment's existing pattern. It is its own View.OnClickListener and dispatches on the view id. Like exitLogin and the two password rows, imgAccountHeader and txtAccountName get this as their listener only in the logged-in branch of onStart, so a logged-out panel never gets them. txtAccountName is GONE in the logged-out branch anyway. Since BindingUtil binds views by field name, the ids R.id.imgAccountHeader and R.id.txtAccountName probably exist alongside the other ids onClick already uses. That still has to be checked against the layout. Both ids share one case in onClick.

Repeated taps are the obvious risk: every tap would fire two more requests and stack callbacks. I add an int field, pendingAccountRequests. Each load method increments it before sending. Both onSuccess and fail decrement it through a small helper, finishAccountRequest, which never lets it drop below zero. The existing check-in code treats onSuccess and fail as alternatives, since it dismisses the loading dialog in each, so one decrement per request is expected. The clamp keeps a surprising double callback from driving the counter negative and turning the guard off for good. A tap while the counter is above zero is simply ignored.

I decrement at the very top of onSuccess, before the JSON is read. If reading the response throws, the counter has already been released, and the user can try again.

Because the counter lives on the fragment instance, a request that never calls back could leave the guard closed indefinitely. To bound that, onStart resets the counter to zero before it sends its own pair of loads. A callback left over from an earlier start then decrements a fresh count. The clamp keeps that at zero or above, and the worst effect is that one extra refresh is allowed a little early. That is harmless compared with a panel that can never be refreshed.

The tap handler also checks ctx.isAccountLogin(), for symmetry with the other rows and because logout clears the ctx account before the activity restarts. It checks AndroidUtils.isNetworkConnected(getContext()) the same way onStart does. When the device is offline, a short toast says the network is unavailable and the panel keeps its current values. onStart goes further and swaps to the login/register panel in that case. Doing that from a tap would be jarring, so the tap only reports the problem. The toast text follows the file's Chinese user-facing strings and uses the same ToastUtil call.

The avatar is deliberately not reloaded on refresh. onStart picks a random entry from tempHeader. Reloading it on every tap would make the picture change each time the user asks for fresh numbers, which is not what the tap means. That load stays in onStart.

Several comments need mending. The class header says the check-in "adds its awarded score onto the score already shown". That is no longer true, so it now describes the reload and the tap. The old comment on the wallet block said the check-in handler builds on the score text set there; that sentence goes away with the inline block, and the new method's comment says the check-in reloads through it. The onDestroy comment lists what went through the executor, and it now includes the panel reloads. The comment above the logout and password listeners now also mentions the avatar and the name.

Walking through examples: a logged-in user with a score of 120 checks in and is awarded 5. Today the dialog says 5 and the item shows 125, computed locally. After the change the dialog still says 5, the wallet request goes out, and the item shows whatever total the server returns. That is 125 if nothing else changed, and the cash and coupon items are refreshed in the same response. If the score item still shows its initial layout text because the first wallet request failed, today's parseInt may throw. Now nothing parses the text, and the item gets a real value once the reload succeeds.

For tests, I would pin down three things. Tapping the avatar or name while logged in and online sends exactly one "account_base_info" and one "get_account_wallet" request. A second tap before both answer sends nothing. A successful check-in sends one "get_account_wallet" request and no longer reads the score item's text. A fail callback must also free the guard, so that after two failures a third tap sends requests again.

@@ -4,10 +4,11 @@
  * fields, wires the click listeners, installs the parallax and scroll effects and copies the
  * stored login into the shared AppContext. onStart then picks the panel from the ctx login state
  * and the network state. When logged in, onStart fires two POST requests whose JSON callbacks fill
- * in the account name and the cash, coupon and score counters. The alpha field is shared by
- * creation, onStart and the scroll listener, so the toolbar fade is reapplied after onStop forces
- * it opaque. Click handlers send most account screens through the login activity when no account
- * is logged in, and the check-in action adds its awarded score onto the score already shown.
+ * in the account name and the cash, coupon and score counters; tapping the avatar or the account
+ * name sends the same two requests again. The alpha field is shared by creation, onStart and the
+ * scroll listener, so the toolbar fade is reapplied after onStop forces it opaque. Click handlers
+ * send most account screens through the login activity when no account is logged in, and the
+ * check-in action reloads the counters from the server after a successful check-in.
  */
 package cn.calvebex.fragment;
 
@@ -174,6 +175,13 @@
      * Filled in createPageView and only read in onStart.
      */
     private String[] tempHeader;
+
+    /**
+     * Number of account panel requests (base info and wallet) that have been sent and not yet
+     * answered; a manual refresh from the avatar or the name is ignored while it is above zero.
+     */
+    private int pendingAccountRequests;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -199,58 +207,20 @@
            ctx.getImageLoader().loadImage(tempHeader[r].replace("http://203.0.113.10:5590/", ctx.getImageServerUrl()),imgAccountHeader,imgAccountHeader.getLayoutParams().width,imgAccountHeader.getLayoutParams().height);
 
 
-           // The name request and the wallet request below run independently, so their callbacks
-           // may arrive in either order; each one updates only its own views.
-           HttpPost post = new HttpPost(ctx.getFullUrl("account_base_info"));
-           post.addRequestParameter("accountid",ctx.getAccount());
-           ctx.getHttpExecutor().doRequest(post, new JsonResponseListener() {
-               @Override
-               protected void onSuccess(ArrayMap<String, Typer> json) {
-                   // The name is set only when the response carries an account object; otherwise
-                   // the name view keeps its previous text.
-                   if(json.get("account") != null){
-                       ArrayMap<String, Typer> account = json.get("account").getSignleResult();
-                       txtAccountName.setText(account.get("account").getString());
-                   }
-               }
-               @Override
-               public void fail(String url, Map<String, Typer> params, Exception e) {
-                   super.fail(url, params, e);
-                   ToastUtil.showShortToastByString(HomePageFragment.this.getContext(),"服务器繁忙请稍后再试");
-               }
-           });
-
-
-           // The wallet response supplies the three counters shown at the top of the page; the
-           // check-in handler later builds on the score text set here.
-           HttpPost postGetWallet = new HttpPost(ctx.getFullUrl("get_account_wallet"));
-           postGetWallet.addRequestParameter("accountid",ctx.getAccount());
-           ctx.getHttpExecutor().doRequest(postGetWallet, new JsonResponseListener() {
-               @Override
-               protected void onSuccess(ArrayMap<String, Typer> result) {
-                   // As with the name, a response without a wallet object leaves all three
-                   // counters unchanged.
-                   if(result.get("wallet")!=null){
-                       ArrayMap<String, Typer> wallet = result.get("wallet").getSignleResult();
-                       int vc = wallet.get("virtualCurrency").getInt(0);
-                       lytMyCash.setTopText( AmountUtils.intToString(vc));
-                       lytMyConpon.setTopText(wallet.get("couponsNumber").getString());
-                       lytMyScore.setTopText(wallet.get("score").getString());
-                   }
-               }
-
-               @Override
-               public void fail(String url, Map<String, Typer> params, Exception e) {
-                   super.fail(url, params, e);
-                   ToastUtil.showShortToastByString(HomePageFragment.this.getContext(),"服务器繁忙请稍后再试");
-               }
-           });
+           // The name and the counters come from two independent requests; the same pair is sent
+           // again when the user taps the avatar or the account name. The count is reset first so
+           // that a request left unanswered from an earlier start cannot block manual refreshes.
+           pendingAccountRequests = 0;
+           loadAccountBaseInfo();
+           loadAccountWallet();
 
            // The logout and password rows respond to taps only after this logged-in branch has run
-           // at least once.
+           // at least once, and so do the avatar and the name, which reload the account panel.
            exitLogin.setOnClickListener(this);
            changeWalletPassword.setOnClickListener(this);
            changeLoginPassword.setOnClickListener(this);
+           imgAccountHeader.setOnClickListener(this);
+           txtAccountName.setOnClickListener(this);
 
        }else{
            lytSecure.setVisibility(View.GONE);
@@ -261,6 +231,74 @@
            btnUserLogin.setOnRippleCompleteListener(this);
            btnUserRegist.setOnRippleCompleteListener(this);
        }
+    }
+
+    /**
+     * Requests the account name. It runs independently of the wallet request, so the callbacks may
+     * arrive in either order; each one updates only its own views.
+     */
+    private void loadAccountBaseInfo(){
+        pendingAccountRequests++;
+        HttpPost post = new HttpPost(ctx.getFullUrl("account_base_info"));
+        post.addRequestParameter("accountid",ctx.getAccount());
+        ctx.getHttpExecutor().doRequest(post, new JsonResponseListener() {
+            @Override
+            protected void onSuccess(ArrayMap<String, Typer> json) {
+                finishAccountRequest();
+                // The name is set only when the response carries an account object; otherwise
+                // the name view keeps its previous text.
+                if(json.get("account") != null){
+                    ArrayMap<String, Typer> account = json.get("account").getSignleResult();
+                    txtAccountName.setText(account.get("account").getString());
+                }
+            }
+            @Override
+            public void fail(String url, Map<String, Typer> params, Exception e) {
+                super.fail(url, params, e);
+                finishAccountRequest();
+                ToastUtil.showShortToastByString(HomePageFragment.this.getContext(),"服务器繁忙请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Requests the wallet, which supplies the three counters shown at the top of the page; it is
+     * sent from onStart, from a manual refresh and after a successful check-in.
+     */
+    private void loadAccountWallet(){
+        pendingAccountRequests++;
+        HttpPost postGetWallet = new HttpPost(ctx.getFullUrl("get_account_wallet"));
+        postGetWallet.addRequestParameter("accountid",ctx.getAccount());
+        ctx.getHttpExecutor().doRequest(postGetWallet, new JsonResponseListener() {
+            @Override
+            protected void onSuccess(ArrayMap<String, Typer> result) {
+                finishAccountRequest();
+                // As with the name, a response without a wallet object leaves all three
+                // counters unchanged.
+                if(result.get("wallet")!=null){
+                    ArrayMap<String, Typer> wallet = result.get("wallet").getSignleResult();
+                    int vc = wallet.get("virtualCurrency").getInt(0);
+                    lytMyCash.setTopText( AmountUtils.intToString(vc));
+                    lytMyConpon.setTopText(wallet.get("couponsNumber").getString());
+                    lytMyScore.setTopText(wallet.get("score").getString());
+                }
+            }
+
+            @Override
+            public void fail(String url, Map<String, Typer> params, Exception e) {
+                super.fail(url, params, e);
+                finishAccountRequest();
+                ToastUtil.showShortToastByString(HomePageFragment.this.getContext(),"服务器繁忙请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Marks one account panel request as answered; never drops below zero, so an unexpected extra
+     * callback cannot disable the refresh guard.
+     */
+    private void finishAccountRequest(){
+        pendingAccountRequests = pendingAccountRequests > 0 ? pendingAccountRequests - 1 : 0;
     }
 
     @Override
@@ -352,12 +390,10 @@
                                 int score = t.get("data").getInt(0);
                                 AlertDialog dialog = new AlertDialog.Builder(HomePageFragment.this.getActivity()).setMessage("签到领取积分成功,本次签到领取到积分:"+score).create();
                                 dialog.show();
-                                // Adds onto the displayed value, for example a top text of 120 and
-                                // a score of 5 becomes 125; it expects the text to be a plain
-                                // integer, such as the score string set by the wallet response.
-                                Integer currScore = Integer.parseInt(lytMyScore.getTopText().toString());
-                                currScore +=score;
-                                lytMyScore.setTopText(String.valueOf(currScore));
+                                // Reloads the counters instead of adding onto the displayed text,
+                                // so the score shown is the server's total even when the text was
+                                // still the initial one or stale from an earlier load.
+                                loadAccountWallet();
                             }else{
                                 String msg = t.get("data").getString();
                                 AlertDialog dialog = new AlertDialog.Builder(HomePageFragment.this.getActivity()).setMessage("签到领取积分失败,"+msg).create();
@@ -400,6 +436,22 @@
 
             case R.id.changeWalletPassword:
                 ChangePassword.startActivity(getActivity(), false);
+                break;
+
+            case R.id.imgAccountHeader:
+            case R.id.txtAccountName:
+                // Reloads the name and the counters, but not the avatar. A tap while an earlier
+                // load is still running is ignored so taps never stack requests; without a network
+                // the panel keeps its current values.
+                if(!ctx.isAccountLogin() || pendingAccountRequests > 0){
+                    break;
+                }
+                if(!AndroidUtils.isNetworkConnected(getContext())){
+                    ToastUtil.showShortToastByString(getContext(),"网络不可用,请检查网络设置");
+                    break;
+                }
+                loadAccountBaseInfo();
+                loadAccountWallet();
                 break;
 
             case R.id.accountConfig:
@@ -482,8 +534,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the executor held by ctx, which the requests started in onStart and the check-in
-        // action were sent through.
+        // Stops the executor held by ctx, which the account panel requests (from onStart, manual
+        // refreshes and check-in reloads) and the check-in action were sent through.
         ctx.getHttpExecutor().stopRun();
     }
 }
